The function icons in the toolbar of the card list screens are fragile. One item with a type that cannot be converted to a number makes every later icon disappear. Data that cannot be parsed wipes the icons that are already showing. If the last item is skipped, the last visible icon keeps a stray gap on its right. The share icon is also decided only once, so it ignores later head info. Bad items should be skipped alone, unparseable data should leave the current icons in place, gaps should appear only between visible icons, and the share icon should follow the newest head info.

addExpandWidget does everything in one pass inside one try block. It clears ll_tool_wrapper, parses the item into a list of FunItem, and then decides for each bean whether it becomes an icon while it is already adding views. All the problems in the task come from this mixture of parsing, deciding and drawing.

The first problem is the conversion funcType.toInt(). It runs inside the loop, and the only catch is outside the loop, so a single bad value ends the whole iteration. Take three items that all have a scheme, with funcType "1", "x" and "1". Today the first icon is added, the second item throws, and the third item is never reached. The toolbar shows one icon, and that icon also has a 10dp right margin because its index 0 is not the last index, 2.

The second problem is the order of clearing and parsing. removeAllViews runs before GsonUtils.parseWithType, so a reload whose item cannot be parsed leaves an empty toolbar even though the previous icons were fine. A null item already leaves the existing icons alone through the early return. It makes sense for unreadable data to be treated in the same way.

The third problem is the gap. createFunView receives the index and size of the raw list, but some items in that list never become icons. With funcType "1", "1" and "5", all with schemes, the third item is skipped. Today both visible icons get a right margin, so the row takes 20+10+20+10 = 60dp. It should take 20+10+20 = 50dp.

The fourth problem is timing. The share icon is added only if mHeadInfo has a non-empty shareInfo at the moment addExpandWidget runs, and nothing looks at that decision again. setHeader replaces mHeadInfo whenever a response brings head info. If such a response has no function data, an old share icon stays after its share info is gone, and its click passes an empty shareInfo to ShareDialog. In the opposite case, share info that arrives later never produces an icon.

I want to separate what the server sent from what can be drawn right now. parseFunIcons turns the item into a list of FunIcon, each a bean with its converted type, and keeps only items that have a scheme and a supported type. That list is stored in mFunIcons. renderFunIcons then draws from the list, and the shareInfo check belongs there because it is the only condition that can change without new function data.

A smaller fix would be to put a try around the toInt call and leave the rest as it is. That would cure the first problem only. The share icon cannot be rebuilt from the views themselves, because a skipped share item leaves no trace in the container. Some memory of the parsed items is needed, and once it exists, clearing after a successful parse follows naturally.

For the gap I considered filtering first and passing a new index and size. It is simpler to ask whether the container already holds an icon and, if so, to give the new one a 10dp left margin. The distance between neighbours is the same as before. It also stays correct if creating one icon fails, because the failed icon never enters the child count. In the "1", "x", "1" example, the new code draws two icons in 50dp.

setHeader compares the availability of share info before and after it stores the new head info, and redraws only when the answer changes and there are parsed items. The observer calls setHeader before onLoadDataSuccess, and VideoHomeActivity calls addExpandWidget from its onLoadDataSuccess. When a response brings both a share change and function data, the icons are therefore drawn twice in a row. That costs a few small views, and the second drawing gives the final state, so I accept it.

Some rules should stay exactly as they are. A share item without a scheme is still skipped, even though the share click does not use the scheme, because the server may rely on that to hide the icon. Types other than 0 and 1 are still ignored. The click on a type 1 icon still does nothing for an empty scheme or the text "null". ShareDialog receives the same arguments as now, and shareInfo is still read at click time. An empty function list still clears the toolbar, because it parses correctly and means that there are no functions.

The broad catch around the present loop also protects against failures that have nothing to do with parsing, and I must not lose that. A subclass with its own layout may have no ll_tool_wrapper, and today the resulting exception is swallowed and logged. renderFunIcons therefore returns early when the container is missing. Creating an icon can also fail, for example on a broken cover entry, so each icon gets its own catch and the others still appear. A null entry in the list is skipped on its own for the same reason.

removeButtonView takes the whole container out of the toolbar. With the items now remembered, a later change of share info would keep drawing into that detached container. Forgetting the items in removeButtonView avoids the pointless work and makes the intent clear. A later addExpandWidget call still fills the detached container, exactly as it does today, and I leave that alone.

The public signatures of addExpandWidget, setHeader and removeButtonView do not change, so subclasses compile as before. Subclasses that add their own views to ll_tool_wrapper should be checked, because a redraw from setHeader clears the container. addExpandWidget already does the same on every successful call, so such a subclass would probably have trouble today as well.

Tests should pin down the visible result for a few lists. "1", "x", "1" gives two icons, and only the second has a left margin. "1", "1", "5" gives two icons with no margin after the last one. Unparseable data after a good list leaves the earlier icons in place. For the share icon, a share item and a link item with empty shareInfo should give one icon, a setHeader call with share info should give two in the original order, and a call with empty share info should bring it back to one.

@@ -5,7 +5,8 @@
  * into one request map and calls the ViewModel method chosen by the container id. The observers
  * apply the returned head info to the title and then pass the cards to the subclass through
  * onLoadDataSuccess. Subclasses can use the helpers to filter cards, split group cards, build
- * toolbar function icons from JSON and show retry views.
+ * toolbar function icons from JSON and show retry views. setHeader keeps the share icon in step
+ * with the newest head info.
  */
 package com.zendemex.doctor.base
 
@@ -55,6 +56,9 @@
         const val ORIGIN_URL = "originUrl"
         const val APP_BUSINESS_ID = "appBusinessId"
         const val PAGE_TYPE = "pageType"     // 页面类型
+
+        private const val FUN_TYPE_SHARE = 0     // 功能按钮：分享
+        private const val FUN_TYPE_SCHEME = 1    // 功能按钮：跳转 scheme
     }
 
     /**
@@ -73,6 +77,12 @@
     private var mAppBusinessId: String? = null
 
     /**
+     * Function items from the last addExpandWidget call that parsed. Share items stay in this list
+     * even while there is no share info, so that setHeader can show them later.
+     */
+    private var mFunIcons: List<FunIcon> = emptyList()
+
+    /**
      * Set by each loadCardData call that passes the network check, and read by onLoadDataFailure
      * to choose between a retry view and a toast.
      */
@@ -154,7 +164,8 @@
     override fun initViewModelAction() {
 
         // A response with no bean or no data is ignored. Head info is applied before the subclass
-        // callback, so the title and mHeadInfo are already updated when onLoadDataSuccess runs.
+        // callback, so the title, mHeadInfo and the share icon are already updated when
+        // onLoadDataSuccess runs.
         mViewModel.cardBean.observe(this, Observer {
             if (it == null || it.data == null) {
                 return@Observer
@@ -221,7 +232,9 @@
      */
     fun removeButtonView() {
         // Removes the whole function icon container from the toolbar, including any icons that
-        // addExpandWidget added.
+        // addExpandWidget added. The parsed items are forgotten too, so that later head info does
+        // not draw icons into the removed container.
+        mFunIcons = emptyList()
         toolbar.removeView(ll_tool_wrapper)
     }
 
@@ -382,9 +395,16 @@
      */
     fun setHeader(headerInfo: CommonHeadInfo) {
 
-        // Stored so that the share icon in addExpandWidget can check and read shareInfo later.
+        val hadShareInfo = hasShareInfo()
+        // Stored so that renderFunIcons and the share dialog can check and read shareInfo later.
         mHeadInfo = headerInfo
         setLocalTitle(mHeadInfo!!.titleTop)
+
+        // The share icon depends on shareInfo, so the icons are drawn again when it appears or
+        // disappears.
+        if (mFunIcons.isNotEmpty() && hadShareInfo != hasShareInfo()) {
+            renderFunIcons()
+        }
     }
 
 
@@ -414,76 +434,108 @@
      * 添加工具栏扩展功能
      */
     fun addExpandWidget(data: CommonCardBean<Any>) {
-        // With a null item the existing icons are left in place, because the early return comes
-        // before removeAllViews.
-        if (data.item == null) {
-            return
-        }
-        val tempRecord = data.item
+        // With a null item, or an item that cannot be parsed, the existing icons are left in place.
+        val tempRecord = data.item ?: return
         try {
-            // The icons are cleared before they are rebuilt, so repeated calls do not add
-            // duplicates. If parsing fails, the catch below leaves the container empty or partly
-            // filled.
-            ll_tool_wrapper.removeAllViews()
-            val type = object : TypeToken<List<FunItem>>() {}.type
-
-            val tempFunList = GsonUtils.parseWithType<List<FunItem>>(tempRecord, type)
-            tempFunList.forEachIndexed() { index, bean ->
-                val funcType = bean.funcType
-                if (funcType == null) {
-                    return@forEachIndexed
-                }
-                // Any exception here, such as one from the conversion, is handled by the outer
-                // catch. That stops the loop, and no icons are added for the remaining items.
-                val temType = funcType.toInt()
-                if (bean.scheme == null) {
-                    return@forEachIndexed
-                }
-                // Type 0 adds a share icon, but only when mHeadInfo has a non-empty shareInfo.
-                // Type 1 adds an icon that opens its scheme. Other types are skipped, and every
-                // item without a scheme is skipped, even a share item.
-                when (temType) {
-                    0 -> {
-                        val shareInfo = mHeadInfo?.shareInfo
-                        if (shareInfo.isNullOrEmpty()) {
-                            return@forEachIndexed
-                        }
-                        val view = createFunView(bean, index, tempFunList.size)
-                        view.setOnClickListener {
-                            // Reads shareInfo again when the icon is clicked, so the dialog uses
-                            // the head info current at that moment.
-                            val shareList = mHeadInfo!!.shareInfo
-                            val shareDialog = ShareDialog(
-                                this@HealthTabCardNoTopActivity, this@HealthTabCardNoTopActivity,
-                                R.style.DialogBottom,
-                                shareList,
-                                "2", "音乐首页", "", ""
-                            )
-                            shareDialog.show()
-                        }
-                        ll_tool_wrapper.addView(view)
-                    }
-                    1 -> {
-                        ll_tool_wrapper.addView(createFunView(bean, index, tempFunList.size))
-                    }
-                }
-
-            }
-
-
+            mFunIcons = parseFunIcons(tempRecord)
         } catch (e: Exception) {
             LogUtil.e("mylog", "功能栏 data 解析失败 $e")
-        }
-
-    }
-
-    private fun createFunView(bean: FunItem, index: Int, size: Int): View {
+            return
+        }
+        renderFunIcons()
+    }
+
+    /**
+     * 解析功能按钮数据，单个无效的按钮只跳过自身
+     */
+    private fun parseFunIcons(item: Any): List<FunIcon> {
+        val type = object : TypeToken<List<FunItem>>() {}.type
+        val tempFunList = GsonUtils.parseWithType<List<FunItem?>>(item, type)
+        val funIcons = arrayListOf<FunIcon>()
+        tempFunList.forEach { bean ->
+            // Every item without a scheme is skipped, even a share item.
+            if (bean == null || bean.scheme == null) {
+                return@forEach
+            }
+            val funType = readFunType(bean) ?: return@forEach
+            // Types other than share and scheme are not supported and are skipped.
+            if (funType == FUN_TYPE_SHARE || funType == FUN_TYPE_SCHEME) {
+                funIcons.add(FunIcon(bean, funType))
+            }
+        }
+        return funIcons
+    }
+
+    /**
+     * Returns null when the item has no type or its type is not a number.
+     */
+    private fun readFunType(bean: FunItem): Int? {
+        val funcType = bean.funcType ?: return null
+        return try {
+            funcType.toInt()
+        } catch (e: NumberFormatException) {
+            LogUtil.e("mylog", "功能按钮类型无效 $funcType")
+            null
+        }
+    }
+
+    private fun hasShareInfo(): Boolean {
+        return !mHeadInfo?.shareInfo.isNullOrEmpty()
+    }
+
+    /**
+     * 根据已解析的功能按钮和当前容器信息 重新绘制工具栏图标
+     */
+    private fun renderFunIcons() {
+        // A subclass layout may have no icon container, and then there is nothing to draw into.
+        val wrapper = ll_tool_wrapper ?: return
+        // The icons are cleared before they are rebuilt, so repeated calls do not add duplicates.
+        wrapper.removeAllViews()
+        mFunIcons.forEach { icon ->
+            // A share icon is shown only while mHeadInfo has a non-empty shareInfo.
+            if (icon.type == FUN_TYPE_SHARE && !hasShareInfo()) {
+                return@forEach
+            }
+            try {
+                val view = createFunView(icon.bean, wrapper.childCount > 0)
+                view.setOnClickListener {
+                    openFunIcon(icon)
+                }
+                wrapper.addView(view)
+            } catch (e: Exception) {
+                // Only this icon is lost, the remaining ones are still added.
+                LogUtil.e("mylog", "功能图标创建失败 $e")
+            }
+        }
+    }
+
+    private fun openFunIcon(icon: FunIcon) {
+        when (icon.type) {
+            FUN_TYPE_SHARE -> showShareDialog()
+            FUN_TYPE_SCHEME -> openFunScheme(icon.bean)
+        }
+    }
+
+    private fun showShareDialog() {
+        // Reads shareInfo when the icon is clicked, so the dialog uses the head info current at
+        // that moment.
+        val shareList = mHeadInfo!!.shareInfo
+        val shareDialog = ShareDialog(
+            this, this,
+            R.style.DialogBottom,
+            shareList,
+            "2", "音乐首页", "", ""
+        )
+        shareDialog.show()
+    }
+
+    private fun createFunView(bean: FunItem, needGap: Boolean): View {
         val tem = SimpleDraweeView(this)
         val params = LinearLayout.LayoutParams(SmartUtil.dp2px(20f), SmartUtil.dp2px(20f))
-        // Each icon is 20dp square. Every icon except the last has a 10dp right margin, so three
-        // icons take 20+10+20+10+20 = 80dp.
-        if (index != size - 1) {
-            params.rightMargin = SmartUtil.dp2px(10f)
+        // Each icon is 20dp square. Every visible icon except the first has a 10dp left margin, so
+        // three icons take 20+10+20+10+20 = 80dp.
+        if (needGap) {
+            params.leftMargin = SmartUtil.dp2px(10f)
         }
         tem.layoutParams = params
         val hierarchy = GenericDraweeHierarchyBuilder(resources)
@@ -504,15 +556,15 @@
             tem.controller = draweeController
         }
 
-        tem.setOnClickListener {
-            val scheme = bean.scheme
-            // A click does nothing when the scheme is empty or the literal text "null".
-            if (!scheme.isNullOrEmpty() && scheme != "null") {
-                SchemeUtil.getInstance().open(this, scheme)
-            }
-        }
-
         return tem
+    }
+
+    private fun openFunScheme(bean: FunItem) {
+        val scheme = bean.scheme
+        // A click does nothing when the scheme is empty or the literal text "null".
+        if (!scheme.isNullOrEmpty() && scheme != "null") {
+            SchemeUtil.getInstance().open(this, scheme)
+        }
     }
 
     /**
@@ -534,6 +586,12 @@
         }
     }
 
+    /**
+     * A toolbar function item that has a scheme, together with its converted type, which is
+     * FUN_TYPE_SHARE or FUN_TYPE_SCHEME.
+     */
+    private class FunIcon(val bean: FunItem, val type: Int)
+
 
 
 
